Response bodies are always decoded with the platform's default charset, even when the server names another one in its Content-Type header. A reply declared as ISO-8859-1 therefore reaches the listener with its accented characters garbled. Decode the body with the charset the response declares. Replies that declare none, or one the platform does not know, should read exactly as they do today.

The body is turned into text in readStream, which wraps the stream in InputStreamReader with no charset argument. That constructor uses the platform default, which on Android is UTF-8. Nothing at the call site looks at the response's Content-Type, so a server that labels its reply correctly is still decoded as if it had said nothing. The damage is silent: malformed bytes do not raise an exception, they become replacement characters, and the listener gets text that looks plausible but is wrong.

The charset is a property of the response, so I want to read it from the connection just before the body is read and hand it to readStream as a parameter. readStream then stays a plain stream-to-text step that knows nothing about headers. InputStreamReader also accepts a charset name as a String, which looks shorter, but an unsupported name would then throw UnsupportedEncodingException. That is an IOException, so the existing catch in readStream would swallow it and return empty text where today there is a readable body. Resolving the name to a Charset first keeps that failure away from the read.

Take the body "café" sent as the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Today, under a UTF-8 default, the lone E9 is malformed and the result is "caf" followed by U+FFFD and a newline. With the declared charset it becomes "café" and a newline. For "application/json" with no charset parameter, the lookup finds nothing and returns Charset.defaultCharset(), the same charset the one-argument reader uses, so that text does not move.

The header value needs some tolerance. The parameter name is case-insensitive, the value may be quoted, and charset need not be the first parameter, so I split on semicolons, skip the media type, trim each part and compare the prefix ignoring case. A name such as "utf8mb4" that the platform does not support makes Charset.forName throw UnsupportedCharsetException, and an illegal or empty name gives IllegalCharsetNameException. Both are IllegalArgumentException, so one catch covers them and falls back to the default. The line handling in readStream, including the newline after every line, is untouched.

Callers construct the task as before, since no constructor parameter is involved; the only thing they can notice is correctly decoded text when a non-default charset is declared. If some caller already compensates for garbled text, that would have to be checked, though it seems unlikely. A test should serve the ISO-8859-1 bytes above and expect "café", repeat it with an upper-case parameter name and a quoted value, and then pin that a missing Content-Type, one without a charset, and one with an unknown charset all still decode UTF-8 text properly under a UTF-8 default.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
@@ -207,8 +208,9 @@
                     inputStream
                 }
             }
+            val bodyCharset = charsetFromContentType(urlConnection.contentType)
             responseStream?.run {
-                responseBody = readStream(this)
+                responseBody = readStream(this, bodyCharset)
             }
 
 
@@ -330,15 +332,38 @@
     }
 
     /**
-     * Reads line by line and appends "\n" after each line, so CRLF endings become LF and any
-     * non-empty result ends with a newline. An IOException partway through returns the text read
-     * so far.
-     */
-    private fun readStream(inputStream: InputStream): String {
+     * Finds the charset declared in a Content-Type value; for example,
+     * "text/xml; charset=ISO-8859-1" gives ISO-8859-1. The platform default is used when no
+     * charset is declared or the declared one is not supported.
+     */
+    private fun charsetFromContentType(contentType: String?): Charset {
+        // The first part is the media type; the parameters follow it.
+        val charsetName = contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim(' ', '"', '\'')
+            ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            Charset.defaultCharset()
+        }
+    }
+
+    /**
+     * Decodes the stream with the given charset. Reads line by line and appends "\n" after each
+     * line, so CRLF endings become LF and any non-empty result ends with a newline. An IOException
+     * partway through returns the text read so far.
+     */
+    private fun readStream(inputStream: InputStream, charset: Charset): String {
         val sb = StringBuilder()
         var reader: BufferedReader? = null
         try {
-            reader = BufferedReader(InputStreamReader(inputStream))
+            reader = BufferedReader(InputStreamReader(inputStream, charset))
             var line: String?
             line = reader.readLine()
             while (line != null) {
